AssetInfo parsing gets confused when an asset element contains a child it does not recognise. It logs the child but keeps reading the child's content as if it belonged to the asset. A `Versions` element buried inside an unknown child is taken as the asset's own. A nested element that shares the asset's tag name ends the asset early, so its real `Versions` is never read and later lookups fail.

Only direct children should count. Content nested under an unsupported child should be passed over, and parsing should end only at the asset's own closing tag. Only the unknown child itself should be reported.

Right now `parse` stores the start tag's name in `rootTag`, reads the attributes, advances once, and then loops over events until `END_DOCUMENT`. Any `START_TAG` whose name is `Versions` creates a new `Versions` and hands the parser to it. Any other start tag is logged as unsupported. Any `END_TAG` whose name equals `rootTag` makes the method return false, and the caller's loop then carries on with the next sibling. The method never tracks how deep it is inside its own element. Both decisions are made by tag name alone.

That works only when every child is either `Versions` or an element with no children. Take an unsupported child such as `<Extra>` that has its own content. The loop does not skip that content; it keeps reading straight into it. Every nested start tag is either logged again as unsupported or, if it is called `Versions`, parsed as this asset's versions. Every nested end tag is compared with `rootTag`. So an element named like the root, nested at any depth, ends the asset in the middle of its content.

Here is a concrete case: `<AssetInfo AssetID="a"><Extra><AssetInfo AssetID="b"/></Extra><Versions>…</Versions></AssetInfo>`. Today the loop logs `Extra`, then logs the inner `AssetInfo` as unsupported. When it reaches the inner element's end tag, the name matches `rootTag` and it returns false. The parser is still inside `Extra`, and the real `Versions` has not been reached. The asset "a" goes into the map with `mVersions` still null. The asset manager calls `assetInfo.getVersions().get(style + "160dpi")` directly, so that asset would fail with a null pointer later. The remaining `Versions` and the outer end tag are then read by the assets loop, which probably reports them as stray elements.

A second case: `<AssetInfo AssetID="a"><Extra><Versions>…</Versions></Extra></AssetInfo>`. Today the nested `Versions` is parsed and becomes the asset's versions, even though it belongs to `Extra`. If a real `Versions` child followed, it would replace this one, because the branch always builds a fresh `Versions`. If none followed, the asset silently ends up with someone else's data.

The cause in both cases is the same. Deciding "is this mine" by name without knowing the nesting level is not enough. The fix is to record the depth of the asset's own start tag and compare against it. `XmlPullParser.getDepth` gives this directly. On a start tag it counts the element itself. On an end tag it reports the same depth as the matching start tag. So if `rootDepth` is taken while the parser is still on the asset's start tag, then direct children report `rootDepth + 1` on their start tags, and only the asset's own closing tag reports `rootDepth` on an `END_TAG`.

With that value, the `START_TAG` branch acts only on start tags at `rootDepth + 1`. `Versions` is parsed and anything else is logged once. Deeper start tags are ignored, since they sit inside an unsupported child that was already reported. The `END_TAG` branch returns only when the depth equals `rootDepth` and the name equals `rootTag`. The name check is strictly redundant once depth matches, but I keep it so the existing intent stays readable.

I considered a separate helper that skips the whole subtree of an unsupported child as soon as it is seen. That is tidy, but it would have to loop on `next()` itself. If the input ended inside the skipped subtree, the helper would stop on `END_DOCUMENT`, and the main loop would then call `next()` once more. The pull parser contract allows that call to throw. Filtering by depth inside the existing loop avoids that: the loop's own `END_DOCUMENT` check still governs termination, and the `return true` at the end of input behaves exactly as before. It also keeps the change within the structure the method already has.

`Versions.parse` probably follows the same pattern as this method and leaves the parser on its own end tag. That tag sits at `rootDepth + 1`, so the following `next()` lands back among the asset's direct children, which is what the new checks expect. If `Versions.parse` ever stopped early on a nested end tag, the depth checks would still keep this loop from mistaking what follows for the end of the asset. That part is probably fine, but it still has to be checked against `Versions` itself.

Several edge cases are unchanged. A self-closing `<AssetInfo .../>` produces a start tag followed immediately by the end tag at the same depth. After the initial `xpp.next()`, that end tag is at `rootDepth` and matches, so the method returns false as before. Two direct `Versions` children still mean the second replaces the first, and the existing comment stays true. Attribute parsing, including the `NumberFormatException` thrown before the try block, is untouched. So are the defaults: `mMapIndex` stays -1 when absent and the other two indexes stay 0.

Some differences are visible to callers, and they are the point of the change. A `Versions` element that is not a direct child no longer fills `getVersions()`. Content after a nested same-named element is now read as part of the asset instead of leaking into the assets loop. The "unsupported element" log appears once per unknown direct child rather than once for every element inside it. The header comment describes the walk as running "until its own end tag, handing Versions elements to Versions.parse". It has to be reworded to say that the end is found by depth and that only direct `Versions` children are handled.

A test should cover both examples above. First, an unsupported child containing a same-named element, followed by a real `Versions`: the asset must come back with non-null versions, and parsing must return false positioned on the outer end tag. Second, a `Versions` nested under an unsupported child with no direct `Versions`: `getVersions()` must be null. A plain asset with one direct `Versions` and a self-closing asset should also be pinned, to show the ordinary paths did not move. It would also help to check that, after `parse` returns, the caller's next event is the sibling after the asset, so the assets loop is not handed leftovers.

@@ -1,7 +1,8 @@
 /*
  * Holds one asset's ID, map ID, and tab, menu and map indexes from attributes, plus an optional
- * Versions child. parse reads the attributes on the start tag, then walks children until its own
- * end tag, handing Versions elements to Versions.parse.
+ * Versions child. parse reads the attributes on the start tag, then walks the element's content
+ * until the end tag at its own depth, handing direct Versions children to Versions.parse and
+ * passing over everything nested inside unsupported children.
  */
 package com.norlezo.common.feed.manifest;
 
@@ -61,6 +62,9 @@
 
 	public boolean parse(XmlPullParser xpp) throws Exception {
 		String rootTag = xpp.getName();
+		// Depth of this element's own start tag; its end tag reports the same depth, and its
+		// direct children report one more.
+		int rootDepth = xpp.getDepth();
 		mAssetID = xpp.getAttributeValue(null, "AssetID");
 		mMapID = xpp.getAttributeValue(null, "MapID");
 		String mapIndex = xpp.getAttributeValue(null, "MapIndex");
@@ -86,7 +90,10 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					t = xpp.getName();
-					if (t.equals("Versions")) {
+					if (xpp.getDepth() != rootDepth + 1) {
+						// Nested inside an unsupported child, which was already reported;
+						// its content belongs to that child, not to this asset.
+					} else if (t.equals("Versions")) {
 						// A second Versions element replaces the first.
 						mVersions = new Versions();
 						mVersions.parse(xpp);
@@ -97,8 +104,9 @@
 				case XmlPullParser.END_TAG:
 					t = xpp.getName();
 					// Returning false at the asset's own end tag lets the Assets loop continue
-					// with the next sibling.
-					if (t.equals(rootTag)) {
+					// with the next sibling. Only the end tag at the root's depth qualifies; a
+					// nested element that happens to share the root's name must not end this asset.
+					if (xpp.getDepth() == rootDepth && t.equals(rootTag)) {
 						return false; // Stop at end of current feed.
 					} else {
 					    // Keep going.
